The team's player grid always ends with a "+" cell that asks for a new player to be added. Some screens should only let the scout pick from the existing roster, and there the "+" cell gets in the way. Without a listener it is dead, and with one it still offers an action the screen does not want. We need a way to hide the "+" cell for a given team's grid so that only player numbers show. Existing screens must keep the cell by default. Turning the cell off or on should refresh the grid without losing the current selection.

Today the adapter always reserves one extra position for the add cell. getItemCount returns list.size() + 1, or 1 when there is no list. onBindViewHolder treats the position equal to list.size(), or any position while the list is null, as the "+" cell. It gives that cell the add background and a click handler that forwards to onClick, which calls onClickAddPlayer on the listener if one is set. Nothing lets a caller leave the cell out. A screen that should not grow the roster can only drop the listener, and then the "+" cell is still drawn and does nothing when tapped.

What I want is a boolean option on the adapter that defaults to showing the cell, so both team grids in the controller screen behave exactly as now unless they opt out. When the option is off, the count covers only the players and no position is ever bound as the "+" cell.

The simplest alternative the code suggests is to rely on the missing listener, since onClick already drops add requests when listener is null. That does not hide anything, and the same listener is also needed for onSelectPlayer, so it cannot be left unset. Another option is a subclass or a second layout, but a single flag read in getItemCount and onBindViewHolder is all this needs.

In getItemCount I compute the extra slot as 1 or 0 from the flag and add it to list.size(), or return it alone when the list is null. With two players "7" and "9", the count is 3 today, and position 2 binds as "+". With the cell hidden, the count is 2 and positions 0 and 1 bind as players. With no list, the count is 1 today and becomes 0 when hidden, so the grid is empty rather than showing a lone "+".

In onBindViewHolder the condition becomes showAddCell && (list == null || list.size() == position). Strictly, the new count already keeps position below list.size() when the cell is hidden, and it binds nothing when the list is null. Still, I would rather the bind not depend on that. If the list is null with the cell hidden, the guard sends the bind into the player branch, which would fail on list.get. The count of 0 means that bind never happens. The comment above the condition currently says that with no list the "+" cell is the only cell. I extend it to cover the hidden case so it stays true. The class comment also says the players are always followed by a "+" cell, so I add a sentence noting that the cell is shown by default and can be turned off.

The setter stores the flag and calls notifyDataSetChanged, returning early when the value does not change to avoid a needless redraw. It leaves selectPosition alone. The "+" cell is never selected, and player indexes do not shift when the trailing cell comes or goes, so getSelectPlayer keeps returning the same player after a toggle. That matters because the controller screen reads getSelectPlayer from both adapters when saving an episode. I also add a plain getter so a screen can check the current state. Neither setList nor setSelectPosition needs to change, and the listener interface stays as it is.

A test should pin down the counts. With two players and the default, getItemCount is 3. After setShowAddCell(false) it is 2. With no list and the cell hidden it is 0. A test should also check that selecting index 1, hiding the cell and then showing it again still yields the second player from getSelectPlayer. A bind test with the cell hidden can confirm that the last bound position shows a player number and not "+".

@@ -4,6 +4,7 @@
  * query preferences, read again on every bind. Selection is a single index. Tapping another player
  * only reports it to the listener, which decides whether to call setSelectPosition, while tapping
  * the selected cell clears the selection. setList sorts the players and resets the selection.
+ * The "+" cell is shown by default; setShowAddCell(false) leaves only the player cells.
  */
 package scout.instat.clicker.adapter;
 
@@ -35,6 +36,11 @@
      * Index of the selected player in list, or -1 for none. The "+" cell is never selected.
      */
     private int selectPosition = -1;
+    /**
+     * Whether the trailing "+" cell is part of the list. When false, getItemCount counts only the
+     * players and no add request can be made from this adapter.
+     */
+    private boolean showAddCell = true;
 
     public PlayersMatchAdapter(Team team) {
         this.team = team;
@@ -81,7 +87,9 @@
         }
 
         // The position one past the last player is the "+" cell; with no list it is the only cell.
-        if (list == null || list.size() == position) {
+        // While the "+" cell is hidden, every bound position is a player, and with no list there
+        // are no cells at all.
+        if (showAddCell && (list == null || list.size() == position)) {
             holder.playerLayout.setBackgroundResource(R.drawable.add_player_background);
             holder.playerNumber.setText("+");
 
@@ -126,12 +134,30 @@
 
     @Override
     public int getItemCount() {
-        // One more than the player count, to make room for the trailing "+" cell.
+        // One more than the player count, to make room for the trailing "+" cell, unless that
+        // cell is hidden.
+        int addCell = showAddCell ? 1 : 0;
         if (list != null) {
-            return list.size() + 1;
+            return list.size() + addCell;
         } else {
-            return 1;
-        }
+            return addCell;
+        }
+    }
+
+    /**
+     * Shows or hides the trailing "+" cell. The selection is kept, since the "+" cell is never
+     * selected and the player indexes stay the same either way.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell == showAddCell) {
+            return;
+        }
+        this.showAddCell = showAddCell;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCell() {
+        return showAddCell;
     }
 
     /**
